When the local player's auto-play misbehaves, nothing says why. A saved settings record that is missing, from another version or cut short is silently ignored or only partly applied. A move can be refused because the player is dead, frozen, the target is blocked, or the point is clamped to the map edge, and a skill can be refused for being dead, cooling down or short of mana. Each of these looks the same to the caller. I want an opt-in switch, `Player.debugLog`, off by default, that prints the reason for each case without changing any behaviour or the saved format.

The settings record, movement and skill casting all report failure by doing nothing. In loadSettings a null record returns at once. A first byte other than 1 also returns. An IOException partway through is caught and dropped. encodeSettings returns null from its catch without any trace. moveToDirect folds three different refusals into one condition, `me == null || me.isDead() || isFrozen`, and then clamps the point to the map without saying so. tryMoveTo and canReach fold "blocked" in with other early exits. useSkill's single guard mixes a null skill, a dead caster, `skill.isActive()` and `mp < skill.baseDelay`. Its own doc comment says the refusal shows only as an unchanged startTime.

Someone reading a log of an auto-play session therefore cannot tell "the character was frozen" from "the target tile is blocked". Nor can they tell "the record is from another version" from "no record at all". The boolean results carry no reason, and these methods are called from auto-play code that probably just retries.

There is no logging facility anywhere in this class, and I do not want to depend on one elsewhere in the program that I would have to check first. The smallest honest tool is a public static `debugLog` flag next to the other runtime flags, plus a private static `log` helper that prints "[Player] " and the message to System.out when the flag is on. It is off by default, so no output and no behaviour changes unless someone switches it on. Sibling flags such as `isFrozen` and `forcePause` are plain public statics too, so this matches how the class already exposes switches.

An alternative the code suggests is to return a reason code instead of a boolean, or to keep a "last refusal" string. Callers compare the booleans from moveTo, tryMoveTo and canReach directly, and settings forms write the public statics directly. Changing return types would ripple out, and a last-refusal field would be overwritten every frame by the auto-play loop before anyone read it. Printing at the point of refusal keeps every signature and result as it is.

For loadSettings I keep each exit but give it a line. A missing record says the current settings are kept. A wrong version prints the version read. To print it I read the byte into an int first, which compares against 1 exactly as the inline `in.readByte() != 1` did, since the signed byte widens the same way. In the catch I print the record length and the exception, and say that later settings are kept. That matches the method's doc comment: fields read before the failure are assigned, and the rest keep their current values. A successful load prints the byte count as well, so a log shows which case happened.

Here is a concrete case. A full record, as encodeSettings writes it, is one version byte, twenty booleans, three ints, five booleans, two ints and ten booleans, which comes to 56 bytes. Today a 30-byte record sets every flag through pickupDisabled, then minPotionLevel from bytes 21 to 24 and minStoneLevel from bytes 25 to 28. readInt for minEquipmentLevel then finds only one byte, the EOFException is swallowed, and nothing is printed. With the switch on, the same input gives the same settings plus a line reporting a 30-byte record that ended early. A record whose first byte is 2 loads nothing either way, but now prints "version 2 not 1".

encodeSettings writes only to a ByteArrayOutputStream, so its IOException should never happen in practice. Still, the catch returns null to whatever persists the record, and a single line there costs nothing and explains a null if it ever appears.

In moveToDirect I split the combined guard into three checks in the same order: no local player, dead, frozen. Each prints the requested point and the reason, and each still returns false. Short-circuit order is unchanged, so isDead is never called on a null player. For clamping I compute the clamped coordinates into locals with the same Math.max and Math.min expressions. I print only when they differ from the request, then assign them back to x and y, so the rest of the method sees the same values as before. For example, on a map 600 wide, moveTo(700, 50) today places the player at x 600 and returns false, because me.x differs from 700, and gives no hint why. Now it prints that 700,50 was clamped to 600,50, and the result is still false.

tryMoveTo's condition `me == null || me.x == x && me.y == y || MapManager.isBlocked(x, y)` becomes two checks. The silent one covers no player or already standing on the point, since those are not really refusals and would flood the log during a hunt. The blocked one logs. The evaluation order stays the same, so isBlocked is still called only when the player exists and is not already there. canReach gets the same treatment. A null local player stays silent and a blocked point logs. The moveTo it falls through to reports its own reasons.

useSkill's guard splits the same way. A null skill or null template stays silent, because there is no id to report and it is a caller's bookkeeping gap rather than a game-state refusal. Dead, cooling down and low mana each print the skill id and, for mana, the mp against baseDelay. The order is kept, so a dead character with a skill on cooldown still reports dead first, just as the old condition stopped at isDead. I also extend the doc comment to say that the reason is printed when the switch is on. That keeps the startTime contract it describes intact and makes the comment accurate.

A test should pin down several things. With debugLog false, every method returns exactly what it returned before and nothing reaches System.out. With it on, a clamped move prints once and a move inside the map prints nothing. A dead player's skill prints "dead" even when the skill is also cooling down. A truncated record still assigns exactly the fields that fit, with minPotionLevel and minStoneLevel set and minEquipmentLevel untouched for the 30-byte case above. A record with a wrong version leaves every setting unchanged.

Nothing else has to change. The record layout, the default values, the flag names the settings forms write to and the return values of the movement methods all stay as they are. The only new public name is the switch itself.

@@ -20,6 +20,8 @@
     public static boolean needRefresh;
     public static boolean isFrozen;
     public static boolean isBlocked;
+    /** Prints why settings loads, moves and skill casts of the local player fail (off by default). */
+    public static boolean debugLog;
 
     // ---- auto settings (saved in the "V7ProSetting" record by encodeSettings) ----
     // hunt: monster types
@@ -321,6 +323,13 @@
         slotCache.clear();
     }
 
+    /** Prints a diagnostic line when debugLog is on. */
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println("[Player] " + message);
+        }
+    }
+
     /**
      * The auto settings as the "V7ProSetting" record: version 1, the 11 hunt flags, the 10 pickup
      * flags, the 3 minimum levels, then the buff, heal and movement settings. Null on failure.
@@ -373,6 +382,7 @@
             out.close();
             return buffer.toByteArray();
         } catch (IOException ex) {
+            log("V7ProSetting: encode failed (" + ex + ")");
             return null;
         }
     }
@@ -384,11 +394,14 @@
     public static void loadSettings() {
         byte[] data = Storage.load("V7ProSetting");
         if (data == null) {
+            log("V7ProSetting: no record, current settings kept");
             return;
         }
         try {
             java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
-            if (in.readByte() != 1) {
+            int version = in.readByte();
+            if (version != 1) {
+                log("V7ProSetting: version " + version + " not 1, record ignored");
                 return;
             }
             attackNormal = in.readBoolean();
@@ -431,7 +444,9 @@
             allowMap162 = in.readBoolean();
             autoBuyToken = in.readBoolean();
             autoBuyLegendToken = in.readBoolean();
+            log("V7ProSetting: loaded " + data.length + " bytes");
         } catch (IOException ex) {
+            log("V7ProSetting: record of " + data.length + " bytes ends early, later settings kept (" + ex + ")");
         }
     }
 
@@ -453,12 +468,26 @@
     /** Places the local player at (x, y), clamped to the map, without telling the server. */
     public static boolean moveToDirect(int x, int y) {
         Player me = localPlayer;
-        if (me == null || me.isDead() || isFrozen) {
+        if (me == null) {
+            log("move to " + x + "," + y + " refused: no local player");
+            return false;
+        }
+        if (me.isDead()) {
+            log("move to " + x + "," + y + " refused: dead");
+            return false;
+        }
+        if (isFrozen) {
+            log("move to " + x + "," + y + " refused: frozen");
             return false;
         }
         if (MapManager.mapPixelWidth > 0) {
-            x = Math.max(0, Math.min(x, MapManager.mapPixelWidth));
-            y = Math.max(0, Math.min(y, MapManager.mapPixelHeight));
+            int clampedX = Math.max(0, Math.min(x, MapManager.mapPixelWidth));
+            int clampedY = Math.max(0, Math.min(y, MapManager.mapPixelHeight));
+            if (clampedX != x || clampedY != y) {
+                log("move to " + x + "," + y + " clamped to " + clampedX + "," + clampedY);
+            }
+            x = clampedX;
+            y = clampedY;
         }
         if (x != me.x) {
             me.direction = x > me.x ? 1 : -1;
@@ -474,7 +503,11 @@
      */
     public static boolean tryMoveTo(int x, int y) {
         Player me = localPlayer;
-        if (me == null || me.x == x && me.y == y || MapManager.isBlocked(x, y)) {
+        if (me == null || me.x == x && me.y == y) {
+            return false;
+        }
+        if (MapManager.isBlocked(x, y)) {
+            log("move to " + x + "," + y + " refused: blocked");
             return false;
         }
         moveTo(x, y);
@@ -483,7 +516,11 @@
 
     /** Walks to (x, y) unless it is blocked; true when the player got there. */
     public static boolean canReach(int x, int y) {
-        if (localPlayer == null || MapManager.isBlocked(x, y)) {
+        if (localPlayer == null) {
+            return false;
+        }
+        if (MapManager.isBlocked(x, y)) {
+            log("reach " + x + "," + y + " refused: blocked");
             return false;
         }
         return moveTo(x, y);
@@ -544,10 +581,23 @@
 
     /**
      * Casts a skill. A skill still cooling down, without enough mana, or cast while dead is
-     * refused and its startTime stays unchanged; that is how callers see a refusal.
+     * refused and its startTime stays unchanged; that is how callers see a refusal. With debugLog
+     * on, the reason for the refusal is printed.
      */
     public void useSkill(TimedItem skill) {
-        if (skill == null || skill.template == null || isDead() || skill.isActive() || mp < skill.baseDelay) {
+        if (skill == null || skill.template == null) {
+            return;
+        }
+        if (isDead()) {
+            log(name + ": skill " + skill.template.id + " refused: dead");
+            return;
+        }
+        if (skill.isActive()) {
+            log(name + ": skill " + skill.template.id + " refused: cooling down");
+            return;
+        }
+        if (mp < skill.baseDelay) {
+            log(name + ": skill " + skill.template.id + " refused: mp " + mp + " < " + skill.baseDelay);
             return;
         }
         NetworkManager.getInstance().selectSkill(skill.template.id);
